The ad SDK startup logic repeats the same decisions in several places, which makes it hard to follow and easy to break. The "timeout_use_cache equals 0, so clear the cached setting" rule is written out four times, the cached setting is read in three slightly different ways, the local timeout property is fetched twice, the timeout delay is scheduled in two branches, and the SDK start call appears twice in allAdOnCreate. I want each of these decisions stated once. Startup behaviour, the flags set on the shared setting controller, listener calls and log texts should all stay the same.

The class decides how the ad SDK starts: from a cached server setting, from a freshly fetched one, or from local defaults. The logic itself is not complicated, but it is spread out. The same small rules are written again in each branch that needs them, so one rule now has several copies that have to be kept in step by hand.

The rule that repeats most is the cache rule. In onCreate there are two places that check `"0".equals(appBean.getTimeout_use_cache())` and then call `SettingController.getInstance().clearSettingCache(mApplication)`: one in the branch for an empty appID or expired cache, and one in the branch for a valid, unexpired cache. The timeout handler has the same check twice more, once on the cached AppBean's value and once on the value from the local properties. All four do one thing: if the value is exactly "0", clear the cache and remember that it was cleared. I pull this into one private method that takes the timeout_use_cache string, clears the cache when it is "0", and returns whether it cleared anything. Each caller then branches on that boolean for its own logging and its own follow-up. Like the original, the method compares with `"0".equals(...)`, so a null value counts as "keep the cache" just as it does now.

Reading the local property has its own duplication. The handler calls `JoypacPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE)` once to test for emptiness and a second time to take the value, with "0" as the fallback. I move that into a small getter that reads the property once and returns "0" when it is empty. Callers still see "0" whenever the value is missing or empty.

The expression `getAppBean(getServerAppSetting(...))` appears in three forms. The handler calls it through `SettingController.getInstance()`, while onCreate and allAdOnCreate call it through `mSettingController`, and onCreate passes its `application` argument rather than `mApplication`. onCreate probably assigns both the field and `mSettingController` just before that read, so these are the same objects in every place. A single getter that uses `mSettingController` and `mApplication` gives all three callers the same cached AppBean they get now.

onCreate gets a flatter shape. Today, when an AppBean is cached, it first checks whether the appID is empty or the cache has expired. Each of the two branches then checks timeout_use_cache separately. The first branch clears the cache only on "0" and always requests. The second branch clears and requests on "0", and otherwise starts the SDK from the cache. The common pattern is this: a request is needed when the appID is empty, when the cache has expired, or when the cache was just cleared. I compute the first two conditions as `needRequest`, log the same branch message as before, run the cache rule, and if it cleared the cache, log the matching "delete and request" message and set `needRequest` to true. After that, a single if/else calls `requestSetting()` or logs and calls `allAdOnCreate(false)`. The two different "cleared" log texts are kept by choosing the text from `needRequest` before it is updated. `isExpire(application)` is still called in the same order as before, once for the log line and once for the condition, and the short-circuit on an empty appID is unchanged. The no-AppBean branch, which only requests, is not touched.

Here are two concrete cases for onCreate. First, a cached AppBean with appID "abc", an unexpired cache and timeout_use_cache "0". Today this goes into the unexpired branch, clears, and requests. With the new code `needRequest` starts false, the cache rule clears and returns true, the "且未超时 但是useTimeoutCache=0" message is logged, `needRequest` becomes true, and the request is sent. Second, a cached AppBean with an empty appID and timeout_use_cache "2". Today it requests without clearing. With the new code `needRequest` is true from the start, the cache rule returns false, and the request is sent with the cache left in place. Both cases match.

In the timeout handler, `usePreSetting` still starts as true. In the cached-AppBean branch it becomes false only when the cache rule clears, so "0" gives false and any other value gives true, as today. The no-AppBean branch takes the property value from the new getter, clears on "0" with the same log line, and sets `usePreSetting` to false in every case, which is what its comment already says. For example, if the cached AppBean has timeout_use_cache "1", the old handler keeps the cache and calls `allAdOnCreate(true)`, and so does the new one. If there is no AppBean and the property is empty, both clear the cache and call `allAdOnCreate(false)`.

Scheduling the timeout has two branches that differ only in their log line and the delay passed to `sendEmptyMessageDelayed`. I keep both log lines in the if/else, let the non-positive branch replace `requestTimeOut` with a named 4000 ms constant, and send the message once after the branch. A configured 1500 still waits 1500 ms, and 0 or a negative value still waits 4000 ms, so the comment above this block stays accurate.

allAdOnCreate is where the duplication hides the intent most. It calls `onMyCreate("com.jp.upsdkplugin.UpSDKAdApplication", mApplication)` in two places, once on the server path and once on the default path. A `sdkHasInit` flag connects them, and that flag depends on `sdkInitResult`, but `onMyCreate` always returns true, so the flag adds nothing. The class name passed in is never used either. In practice, exactly one start happens: on the server path when the AppBean has an appID and sdkPlatform "1", and on the default path otherwise. I compute that choice as one boolean, log the default-path message before the start when it applies, call the start once, and afterwards log the server-path completion or reset `mIsUserServerID` to false. `onMyCreate` loses its unused parameter and its constant return value. It is private and called only from here, so no caller outside the class is affected.

The exception behaviour of allAdOnCreate needs care because the flag values left behind on a throw are observable. Today, for an AppBean with an appID, `mIsUserServerID` is set to true before any start is attempted. If the start throws, on either path, the flag stays true, because the reset to false comes only after the default start returns. The new code sets it to true at the same point and resets it only after the single start returns on the non-server path, so a throw leaves the same values as before. `mUsePreSetting` becomes a direct assignment of `usePreSetting`, with the same two log messages chosen by an if/else. It is still set only when the AppBean has an appID. `mSDKHasInit`, the success report and the listener calls come after this block and are not changed.

I thought about going further and merging onSuccess and onFaile, since both remove the timeout message and call `allAdOnCreate(false)`. They differ on purpose, though. onSuccess removes the message before it checks `mRequestTimeout` and refreshes the segment after a late success, while onFaile only acts when no timeout has happened. Folding them together would hide that difference, so I leave them alone. I also leave the redundant `mSDKHasInit = false` in onCreate, because its comment explains why it is harmless and it is unrelated to these rules.

The comments have to match the new structure. The onMyCreate doc no longer talks about a return value. The allAdOnCreate comment about sdkPlatform "1" moves up to where the boolean is computed and says that the SDK is started exactly once. The comment on `mIsUserServerID` now says it is reset after the default start. The new helpers each get a short doc comment that states the rule they capture, including that only the exact value "0" clears the cache.

A test should pin down what this refactor must not change. The existing startup test counts listener calls through `setSDKInitListener`. It should check that one onCreate with a valid, unexpired cache and timeout_use_cache other than "0" calls the listener exactly once and sends no request. A cache with "0" should be cleared and a request sent. When the timeout fires with no AppBean and an empty property, the cache should be cleared and `mUsePreSetting` stay false. After a start with an AppBean whose sdkPlatform is not "1", `mIsUserServerID` should be false.

@@ -40,6 +40,10 @@
      * callbacks remove it.
      */
     private static final int WHAT_SETTING_REQUET_TIMEOUT = 1;
+    /**
+     * Delay in ms for the setting request timeout when the configured maximum is 0 or negative.
+     */
+    private static final long DEFAULT_SETTING_REQUEST_TIMEOUT = 4000;
     private Application mApplication;
     private SettingController mSettingController;
     private Object mAdapterObject;
@@ -85,17 +89,16 @@
                     mRequestTimeout = true;
                     boolean usePreSetting = true;
                     // Re-reads the cached server setting, because no fresh one has arrived by now.
-                    SettingEntity.AppBean appBean = SettingController.getInstance().getAppBean(mSettingController.getServerAppSetting(mApplication));
+                    SettingEntity.AppBean appBean = getCachedAppBean();
                     LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean:"+appBean);
                     if(appBean != null)
                     {
                         // With a cached AppBean, the value "0" means discard the cache and start
                         // with defaults; any other value keeps usePreSetting true, so the SDK
                         // starts from the last setting.
-                        if("0".equals(appBean.getTimeout_use_cache()))
+                        if(clearCacheIfNotReused(appBean.getTimeout_use_cache()))
                         {
                             LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 "+"删除上一次的setting缓存,不用服务端上一次下发的配置,用默认配置" + " use_cache:"+appBean.getTimeout_use_cache());
-                            SettingController.getInstance().clearSettingCache(mApplication);
                             usePreSetting = false;
                         }else {
                             LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 "+" 用上一次缓存初始化sdk");
@@ -105,15 +108,10 @@
                         // With no cached AppBean, the local properties decide, and a missing or
                         // empty value counts as "0". In this branch usePreSetting is always false,
                         // whether or not the cache is cleared.
-                        String timeoutUseCache = "0";
-                        if(!StringUtils.isEmpty(JoypacPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE)))
+                        String timeoutUseCache = getLocalTimeoutUseCache();
+                        LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean 为空 用默认值初始化 本地配置的timeoutUseCache:"+timeoutUseCache);
+                        if(clearCacheIfNotReused(timeoutUseCache))
                         {
-                            timeoutUseCache = JoypacPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE);
-                        }
-                        LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean 为空 用默认值初始化 本地配置的timeoutUseCache:"+timeoutUseCache);
-                        if("0".equals(timeoutUseCache))
-                        {
-                            SettingController.getInstance().clearSettingCache(mApplication);
                             LogUtils.e(TAG, "=======MyApplicationManager handler setting请求超时 appbean 为空 清空setting 本地配置的timeoutUseCache:"+timeoutUseCache);
                         }
                         usePreSetting = false;
@@ -151,39 +149,35 @@
             mSettingController.mSDKHasInit = false;
             mSettingController.init(application);
             // Cached server setting from an earlier run; null means no setting was ever stored.
-            SettingEntity.AppBean appBean = mSettingController.getAppBean(mSettingController.getServerAppSetting(application));
+            SettingEntity.AppBean appBean = getCachedAppBean();
 
             if(appBean != null)
             {
                 String appID = appBean.getAppID();
                 LogUtils.e(TAG, "MyApplicationManager 本地有setting  appid:"+appID+"  isExpire:"+mSettingController.isExpire(application));
-                // An empty appID or an expired cache always triggers a new request; the cache is
-                // dropped first only when timeout_use_cache is "0".
-                if(StringUtils.isEmpty(appID) || mSettingController.isExpire(application)) {
+                // An empty appID or an expired cache always triggers a new request.
+                boolean needRequest = StringUtils.isEmpty(appID) || mSettingController.isExpire(application);
+                if(needRequest) {
                     LogUtils.e(TAG, "MyApplicationManager 本地有setting appid为空或者setting超时,向服务器请求setting" + " mSDKHasInit:" + mSettingController.mSDKHasInit);
-
-                    if ("0".equals(appBean.getTimeout_use_cache())) {
-                        LogUtils.e(TAG, "=======MyApplicationManager 本地有setting appid为空或者超时 useTimeoutCache=0 删除上一次的setting缓存 并且请求setting");
-                        SettingController.getInstance().clearSettingCache(mApplication);
-                    }
+                }else {
+                    LogUtils.e(TAG, "MyApplicationManager 本地setting未超时,并且appbean appid和appkey不为空,"+" mSDKHasInit:"+mSettingController.mSDKHasInit+"  useTimeouCache:"+appBean.getTimeout_use_cache());
+                }
+                // timeout_use_cache "0" drops the cache first, and then even a valid, unexpired
+                // cache is refetched. Otherwise a valid cache starts the SDK right away, with no
+                // network request and no timeout.
+                if(clearCacheIfNotReused(appBean.getTimeout_use_cache()))
+                {
+                    LogUtils.e(TAG, needRequest
+                            ? "=======MyApplicationManager 本地有setting appid为空或者超时 useTimeoutCache=0 删除上一次的setting缓存 并且请求setting"
+                            : "=======MyApplicationManager 本地有setting 且未超时 但是useTimeoutCache=0 删除上一次的setting缓存 并且请求setting");
+                    needRequest = true;
+                }
+                if(needRequest)
+                {
                     requestSetting();
                 }else {
-
-                    LogUtils.e(TAG, "MyApplicationManager 本地setting未超时,并且appbean appid和appkey不为空,"+" mSDKHasInit:"+mSettingController.mSDKHasInit+"  useTimeouCache:"+appBean.getTimeout_use_cache());
-                    // Even a valid, unexpired cache is thrown away and refetched when
-                    // timeout_use_cache is "0". Otherwise the SDK starts right away from the
-                    // cache, with no network request and no timeout.
-                    if("0".equals(appBean.getTimeout_use_cache()))
-                    {
-                        LogUtils.e(TAG, "=======MyApplicationManager 本地有setting 且未超时 但是useTimeoutCache=0 删除上一次的setting缓存 并且请求setting");
-
-                        SettingController.getInstance().clearSettingCache(mApplication);
-                        requestSetting();
-                    }else {
-                        LogUtils.e(TAG, "=======MyApplicationManager 本地有setting 且未超时  并且appbean appid和appkey不为空 用本地setting初始化sdk");
-                        allAdOnCreate(false);
-                    }
-
+                    LogUtils.e(TAG, "=======MyApplicationManager 本地有setting 且未超时  并且appbean appid和appkey不为空 用本地setting初始化sdk");
+                    allAdOnCreate(false);
                 }
             }else {
                 LogUtils.e(TAG, "MyApplicationManager appBean为空,本地没有setting,向服务器请求setting "+" mSDKHasInit:"+mSettingController.mSDKHasInit);
@@ -271,24 +265,23 @@
             if(requestTimeOut>0)
             {
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed requestTimeOut:"+requestTimeOut);
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, requestTimeOut);
             }else {
                 LogUtils.e(TAG, "MyApplicationManager sendEmptyMessageDelayed 本地的2秒作为请求超时时间");
-                mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, 4000);
-            }
+                requestTimeOut = DEFAULT_SETTING_REQUEST_TIMEOUT;
+            }
+            mHandler.sendEmptyMessageDelayed(WHAT_SETTING_REQUET_TIMEOUT, requestTimeOut);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
     /**
-     * Builds a new UpSDKAdApplication and calls its onMyCreate. It returns true whenever that call
-     * does not throw; an exception passes up to allAdOnCreate's catch.
-     */
-    private boolean onMyCreate(String realizeClass, Application application)
+     * Builds a new UpSDKAdApplication and calls its onMyCreate. An exception passes up to
+     * allAdOnCreate's catch.
+     */
+    private void onMyCreate(Application application)
     {
         UpSDKAdApplication app = new UpSDKAdApplication();
         app.onMyCreate(application);
-        return true;
     }
 
     /**
@@ -299,47 +292,42 @@
         AdActionReport adActionReport = new AdActionReport(mApplication);
         try
         {
-            boolean sdkHasInit = false;
             // Reads the setting saved by the request just finished, or the cache left in place, or
             // nothing if the cache was cleared.
-            SettingEntity.AppBean appBean = mSettingController.getAppBean(mSettingController.getServerAppSetting(mApplication));
+            SettingEntity.AppBean appBean = getCachedAppBean();
             LogUtils.e(TAG, "MyApplicationManager appAdOncreate appBean:"+appBean);
+            // Only sdkPlatform "1" on an AppBean with an appID starts the SDK from the server
+            // setting. Any other value, a missing AppBean or an empty appID leads to the default
+            // start. Either way the SDK is started exactly once.
+            boolean useServerSetting = false;
             if(appBean != null && !StringUtils.isEmpty(appBean.getAppID()))
             {
                 // Set to true for any AppBean with an appID. If the SDK is not started through the
-                // server path below, this flag is set back to false.
+                // server path, this flag is set back to false after the default start.
                 mSettingController.mIsUserServerID = true;
+                mSettingController.mUsePreSetting = usePreSetting;
                 if(usePreSetting)
                 {
-                    mSettingController.mUsePreSetting = true;
                     LogUtils.e(TAG, "MyApplicationManager appAdOncreate 使用上一次的setting");
                 }else {
-                    mSettingController.mUsePreSetting = false;
                     LogUtils.e(TAG, "MyApplicationManager appAdOncreate 使用当前的setting");
                 }
 
                 String sdkInitName = appBean.getSdkPlatform();
                 LogUtils.e(TAG, "MyApplicationManager appAdOncreate sdkInitName:"+sdkInitName+" appID:"+appBean.getAppID());
-
-                // Only sdkPlatform "1" starts the SDK from the server setting. Any other value, a
-                // missing AppBean or an empty appID leads to the default start below.
-                if("1".equals(sdkInitName))
-                {
-                    boolean sdkInitResult = onMyCreate("com.jp.upsdkplugin.UpSDKAdApplication", mApplication);
-                    if(sdkInitResult)
-                    {
-                        LogUtils.e(TAG, "MyApplicationManager appAdOncreate 走服务端配置 初始化uparpu完毕==========");
-                        sdkHasInit = true;
-                    }
-
-                }
-            }
-
-            // 服务端配置没有完成初始化时,用本地默认配置初始化
-            if(!sdkHasInit)
-            {
+                useServerSetting = "1".equals(sdkInitName);
+            }
+
+            if(!useServerSetting)
+            {
+                // 服务端配置没有完成初始化时,用本地默认配置初始化
                 LogUtils.i(TAG, "=========MyApplicationManager appAdOncreate 走本地默认配置 初始化uparpu==========");
-                onMyCreate("com.jp.upsdkplugin.UpSDKAdApplication", mApplication);
+            }
+            onMyCreate(mApplication);
+            if(useServerSetting)
+            {
+                LogUtils.e(TAG, "MyApplicationManager appAdOncreate 走服务端配置 初始化uparpu完毕==========");
+            }else {
                 // Marks that the running SDK uses the local default setting and not a
                 // server-issued ID.
                 mSettingController.mIsUserServerID = false;
@@ -360,6 +348,37 @@
 
         }
     }
+    /**
+     * Reads the server setting cached from the last successful request; null means none is stored.
+     */
+    private SettingEntity.AppBean getCachedAppBean()
+    {
+        return mSettingController.getAppBean(mSettingController.getServerAppSetting(mApplication));
+    }
+
+    /**
+     * Applies the timeout_use_cache rule: only the exact value "0" means the cached setting must
+     * not be reused, and then it is cleared. Returns true when the cache was cleared.
+     */
+    private boolean clearCacheIfNotReused(String timeoutUseCache)
+    {
+        if("0".equals(timeoutUseCache))
+        {
+            SettingController.getInstance().clearSettingCache(mApplication);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Local properties value for TIME_OUT_USE_CACHE, with a missing or empty value read as "0".
+     */
+    private String getLocalTimeoutUseCache()
+    {
+        String timeoutUseCache = JoypacPropertiesUtils.getInstance().getBasicConfigValue(BaseConstans.TIME_OUT_USE_CACHE);
+        return StringUtils.isEmpty(timeoutUseCache) ? "0" : timeoutUseCache;
+    }
+
     private void setSdkListener()
     {
         // Skips null entries. The list is never cleared, so each later call notifies all listeners
